Logging out from the password presenter is fire-and-forget: the calling screen never learns when the server has accepted the token deletion, so it can only guess when to move on. Let a caller optionally have its own follow-up step run once logout succeeds, provided the screen is still attached. Existing logout calls must behave as before.

Today doLogout posts an empty map to auth/oauth/delete_by_token and subscribes a BOCOPResponseObserver with an empty body. Whatever comes back, nothing in this class passes it on. A screen that wants to return to login after a password change has to navigate straight away, while the token may still be valid on the server, or wait for a signal that never comes.

I add a three-argument doLogout that takes a Runnable, and the two-argument form delegates to it with null. A new method on the view would fit the way the class reports its other outcomes, but every implementer of IgtbIfModifyPwdView would then have to change for a step that only some callers want. A Runnable keeps this local and optional. Success follows the rule the class already states: a null or empty MSGCDE. The Runnable also waits on isViewAttached(), since a follow-up such as navigation makes no sense once the screen is gone.

Take a response map without MSGCDE: at present nothing happens after it arrives, and with a Runnable supplied and the view attached, the Runnable now runs once for that response. With MSGCDE set to "E001", nothing runs, before or after. With a null Runnable the override only calls super.onNext(t), and the response is not even cast, so two-argument callers keep what they have. I still leave the Disposable unregistered, because the token deletion should go through even if the user leaves the page. The paramsMap argument stays unused and the request body stays empty.

The class comment claims that every request shows loading and registers its Disposable, which is not true of logout, so I state the exception there. The caller is not told about a refused logout; that remains with the observer, as now. Tests should pin down four cases: empty code while attached, non-empty code, detached view, and null Runnable. It still has to be checked that responses arrive on the main thread; that is probably so, since the class describes calling view methods from its responses.

@@ -5,7 +5,8 @@
  * presenter's addDisposables when the observer subscribes. A response counts as successful only
  * when its MSGCDE entry is null or empty, and view methods are called only while isViewAttached()
  * holds. The two find-password calls differ only in endpoint and in the boolean they pass to
- * userFindPwdSecSuccess.
+ * userFindPwdSecSuccess. Logout is the exception: it shows no loading, registers no Disposable and
+ * reports only to the Runnable its caller may pass, not to the view.
  */
 package com.welmenix.igtb.ifapp.login.presenter;
 
@@ -30,15 +31,30 @@
 
 public class IgtbIfModifygetPwdPresenter extends RxPresenter<IgtbIfModifyPwdView> {
     /**
-     * Posts to the token-deletion endpoint with a new empty map, using the observer's no-argument
-     * constructor with no overrides. No view callback follows and no disposable is registered
-     * here.
+     * Logs out without any follow-up step.
      */
     public void doLogout(FragmentActivity activity, HashMap paramsMap) {
+        doLogout(activity, paramsMap, null);
+    }
+
+    /**
+     * Posts to the token-deletion endpoint with a new empty map; paramsMap is not sent. No
+     * disposable is registered here, so the request outlives the page. onLoggedOut may be null; it
+     * runs only on a successful response and only while the view is still attached.
+     */
+    public void doLogout(FragmentActivity activity, HashMap paramsMap, final Runnable onLoggedOut) {
         BOCOPNetWorkModel.getInstance()
             .post("auth/oauth/delete_by_token", new HashMap()).subscribe(new BOCOPResponseObserver() {
+                @Override
+                public void onNext(Object t) {
+                    super.onNext(t);
+                    if (onLoggedOut != null && isViewAttached()
+                            && StringUtils.isNullOrEmpty((String)((Map)t).get(IgtbDIctConstants.MSGCDE))) {
+                        onLoggedOut.run();
+                    }
+                }
 
-        });
+            });
     }
 
     public void getRandom(Activity activity, HashMap paramsMap) {
